The picture grid always opens scrolled to the top. A screen that knows which picture the user was just working on, such as the painting screen sending the user back to the album, has no way to ask the grid to show that picture. The KEY_SELECTED_IMAGE extra is already declared for this but nothing reads it. Also, when the system recreates the screen, the reload forgets how far the user had scrolled. Large albums then mean scrolling again to find the picture. The grid should open at the requested picture, or at the saved position after recreation, and behave as today when neither is given.

onCreate reads one thing from the intent extras, the album name under ITEM_NAME. It then starts GetDataTask, which fills mListItem in the background. onPostExecute sets a ListAlbumAdapter on mGridViewAlbum and installs the item-click handler. Nothing ever scrolls the grid, so every launch shows the first row. KEY_SELECTED_IMAGE is a public constant in the class, but onCreate never reads it. That looks like a hook meant for exactly this purpose that was never wired up.

The other half of the gap is recreation. The activity does not override onSaveInstanceState. The grid is filled by a task, not restored from a saved adapter, so after recreation the adapter is set again from scratch and the scroll position is lost. The platform's own view-state restore probably runs before the adapter exists and cannot help. I want the screen to remember the first visible position and reapply it once the data has arrived.

For the requested picture I need a name format that callers can supply. This screen already sends PaintActivity a full-size name under KEY_IMG_SRC, derived from the thumbnail name, and PaintActivity keeps that value as mImgSrc. The natural contract is therefore that KEY_SELECTED_IMAGE carries that same full-size name. A caller holding only a thumbnail name should also work, so the match accepts either the item's raw name or its full-size form.

Matching against the full-size form means reproducing the thumbnail-to-full-size replacement that currently sits inline in onItemClick. Copying that nested if/else a second time would let the two copies drift apart. I will move it into a private helper that takes a thumbnail name and returns the full-size name. onItemClick then calls the helper, and the new lookup calls the same code. The long explanatory comment moves with it. In the click handler it shrinks to a pointer, so no comment is left describing code that has moved away.

The helper must behave exactly like today's inline block. It checks SplashActivity.DEVICE_RESOLUTION against DeviceResolution.XLARGE, then picks a replacement pair by comparing DEFAULT1 and DEFAULT2 against nameAlbum. It uses String.replace, which replaces every match. For a downloaded item named "thumb_cat" it still returns "xlimage_cat" on an XLARGE screen and "image_cat" otherwise, so the resId lookup and the extras sent to PaintActivity do not change. Today a null item name would make the click handler throw on replace. I will not hide that inside the helper. The lookup loop skips null names itself, so the click path behaves as before.

The lookup walks mListItem and returns the first index whose name, or whose mapped name, equals the requested string. It returns -1 when the request is null, the list is null, or nothing matches. The first match wins. If two items map to the same full-size name, the earlier one is shown, which is harmless.

Positioning happens in onPostExecute, straight after the adapter and click listener are set, inside the existing null check on mListItem. A saved position from recreation takes priority, because it reflects what the user actually did last. The intent extra is still present on the recreated intent, so without this priority rotation would jump back to the originally requested picture. Only when no saved position exists is the requested picture looked up. The index is applied only if it lies within 0 and mListItem.size() minus one. That guards against a saved position from a list that has since shrunk, for example after album contents changed between process death and restore. mGridViewAlbum.setSelection then brings that item into view. Once applied, the saved value is reset to -1.

For saving, onSaveInstanceState calls super first. If the grid exists and has an adapter, it stores getFirstVisiblePosition under a private bundle key. If the screen is saved while the load is still running, the adapter is not set yet. In that case I store the pending restored position, if any, so a second recreation during loading does not lose it. When checkNull found the splash state missing, mGridViewAlbum is null and nothing is stored. That matters because this screen has already been finished and nothing else was set up. In onCreate I read the saved value with getInt and a default of -1, only when savedInstanceState is not null and only inside the branch that actually builds the screen.

Take a downloaded album where the third item is "thumb_cat", on a non-XLARGE device, opened with ITEM_NAME for that album and KEY_SELECTED_IMAGE "image_cat". Today the extra is ignored and the grid shows row one. With the new code the lookup compares "image_cat" to "thumb_cat" (no match) and then to its mapping "image_cat" (match), returns 2, and setSelection(2) brings that item into view. If KEY_SELECTED_IMAGE were "thumb_cat", the raw comparison matches at once and the result is the same.

Second example: the user scrolls so that position 24 is first visible, and the screen is recreated. onSaveInstanceState stores 24. The new onCreate reads it, the task reloads the list, and onPostExecute finds 24 below the list size and selects it. If the album now had only 10 items, the bound check would reject 24 and the grid would open at the top, just as today.

Existing callers are unaffected. MainMenuActivity passes ITEM_ID and ITEM_NAME, PaintActivity passes ITEM_NAME, and none of them passes KEY_SELECTED_IMAGE. With no saved state, both sources give -1 and no selection call is made, so the first launch looks exactly as it does now. The public constants keep their names and values. The extras sent to PaintActivity are built from the same mapping. The Back button, Back key and menu handling are untouched.

I considered the alternative of re-reading KEY_SELECTED_IMAGE inside the click listener or storing an index instead of a name. An index would break as soon as the album contents change, while a name keeps working across downloads. I also considered scrolling with smoothScrollToPosition. On a freshly filled grid that animation is needless, and it can start before the layout pass, while setSelection is the plain, reliable call. A caller will also probably expect the picture to be in view at once.

A test should launch the activity with a known album and a KEY_SELECTED_IMAGE naming a later item, and check that the grid's selected or first visible position matches that item once the task finishes. Further cases: a name that matches nothing leaves the grid at position 0; a thumbnail name works as well as a full-size one; a saved position wins over the extra after recreation; and an out-of-range saved position is ignored. A direct check of the mapping helper should confirm "thumb_cat" yields "image_cat" or "xlimage_cat" depending on the screen class. That pins the behavior the click handler depended on before the move.

The class header comment describes onCreate's steps. I will extend it with a sentence about the optional picture and the restored position, so the summary stays accurate.

@@ -6,6 +6,9 @@
  * task fills mListItem off the main thread, then binds the adapter and the item-click handler on
  * the main thread. The back button and the Back key both return to MainMenuActivity with
  * BACK_MAIN_MENU set.
+ *
+ * Once the thumbnails are bound, the grid is scrolled to the position saved before the screen was
+ * recreated or, if there is none, to the picture named by the optional KEY_SELECTED_IMAGE extra.
  */
 package com.fenlaro.coloringstar;
 
@@ -43,7 +46,12 @@
 	public final static String KEY_IMG_SRC = "imgSrc";
 	public static final String ITEM_ID = "item_id";
 	public static final String ITEM_NAME = "item_name";
+	/**
+	 * Optional extra naming the picture to bring into view when the grid opens. Either the
+	 * thumbnail name or the full-size name sent to PaintActivity under KEY_IMG_SRC is accepted.
+	 */
 	public static final String KEY_SELECTED_IMAGE = "key_selected_image";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 	public static int[] mPositionDecode = { 3, 4, 13 };
 	private GridView mGridViewAlbum;
 	private ListAlbumAdapter mListAdapter;
@@ -57,6 +65,13 @@
 	private boolean isResouceNull;
 	private String nameAlbum = DEFAULT1;
 	private ArrayList<ImageItem> mListItem = new ArrayList<ImageItem>();
+	/** Picture requested through KEY_SELECTED_IMAGE, or null when none was given. */
+	private String mSelectedImage;
+	/**
+	 * First visible grid position saved before the screen was recreated, or -1. It takes priority
+	 * over mSelectedImage and is cleared once applied.
+	 */
+	private int mSavedGridPosition = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -73,6 +88,10 @@
 			Bundle mBundle = getIntent().getExtras();
 			if (mBundle != null) {
 				nameAlbum = mBundle.getString(ITEM_NAME);
+				mSelectedImage = mBundle.getString(KEY_SELECTED_IMAGE);
+			}
+			if (savedInstanceState != null) {
+				mSavedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
 			}
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);
@@ -152,6 +171,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position so the reloaded grid can return to it. While the data is still
+		// loading there is no adapter yet, so a position restored earlier is carried over instead.
+		if (mGridViewAlbum != null && mGridViewAlbum.getAdapter() != null) {
+			outState.putInt(STATE_GRID_POSITION, mGridViewAlbum.getFirstVisiblePosition());
+		} else if (mSavedGridPosition >= 0) {
+			outState.putInt(STATE_GRID_POSITION, mSavedGridPosition);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		BackgroundMusic.onPause();
 		super.onPause();
@@ -186,6 +217,55 @@
 
 		super.onDestroy();
 		Utils.onDestroy(R.id.rl_white_frame, SelectWhiteFramePictureActivity.this);
+	}
+
+	/**
+	 * Turns a thumbnail name into the full-size name by text replacement, which depends on the
+	 * screen class and the album. For example, a downloaded item named "thumb_cat" becomes
+	 * "xlimage_cat" on an XLARGE screen and "image_cat" otherwise. Every match is replaced, not
+	 * only the first.
+	 */
+	private String toFullImageName(String thumbName) {
+		String src = thumbName;
+		if (SplashActivity.DEVICE_RESOLUTION.equals(DeviceResolution.XLARGE)) {
+			if (DEFAULT1.equals(nameAlbum)) {
+				src = src.replace("thumb1", "xlimage1");
+			} else if (DEFAULT2.equals(nameAlbum)) {
+				src = src.replace("thumb2", "xlimage2");
+			} else {
+				src = src.replace("thumb", "xlimage");
+			}
+
+		} else {
+			if (DEFAULT1.equals(nameAlbum)) {
+				src = src.replace("thumb1", "image1");
+			} else if (DEFAULT2.equals(nameAlbum)) {
+				src = src.replace("thumb2", "image2");
+			} else {
+				src = src.replace("thumb", "image");
+			}
+		}
+		return src;
+	}
+
+	/**
+	 * Returns the index of the first item whose thumbnail name or full-size name equals the given
+	 * name, or -1 when the name is null, the list is missing or nothing matches.
+	 */
+	private int findImagePosition(String imageName) {
+		if (imageName == null || mListItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListItem.size(); i++) {
+			String name = mListItem.get(i).getName();
+			if (name == null) {
+				continue;
+			}
+			if (imageName.equals(name) || imageName.equals(toFullImageName(name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -247,31 +327,9 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							SoundManager.playSound(SelectWhiteFramePictureActivity.this, R.raw.anyaction);
 							ImageItem imageItem = mListItem.get(position);
-							// The thumbnail name becomes the full-size name by text replacement,
-							// which depends on the screen class and the album. For example, a
-							// downloaded item named "thumb_cat" becomes "xlimage_cat" on an XLARGE
-							// screen and "image_cat" otherwise. Every match is replaced, not only
-							// the first.
-							String src = imageItem.getName();
-
-							if (SplashActivity.DEVICE_RESOLUTION.equals(DeviceResolution.XLARGE)) {
-								if (DEFAULT1.equals(nameAlbum)) {
-									src = src.replace("thumb1", "xlimage1");
-								} else if (DEFAULT2.equals(nameAlbum)) {
-									src = src.replace("thumb2", "xlimage2");
-								} else {
-									src = src.replace("thumb", "xlimage");
-								}
-
-							} else {
-								if (DEFAULT1.equals(nameAlbum)) {
-									src = src.replace("thumb1", "image1");
-								} else if (DEFAULT2.equals(nameAlbum)) {
-									src = src.replace("thumb2", "image2");
-								} else {
-									src = src.replace("thumb", "image");
-								}
-							}
+							// The thumbnail name becomes the full-size name as described at
+							// toFullImageName.
+							String src = toFullImageName(imageItem.getName());
 							// The resource id is looked up as a string from the full-size name and
 							// passed to PaintActivity along with the album and image names.
 							String resId = SplashActivity.mResourceLoader.getIdByName(src);
@@ -286,6 +344,16 @@
 							finish();
 						}
 					});
+					// Bring the saved position back into view after recreation; otherwise show the
+					// picture the caller asked for. Out-of-range positions leave the grid at the top.
+					int position = mSavedGridPosition;
+					if (position < 0) {
+						position = findImagePosition(mSelectedImage);
+					}
+					if (position >= 0 && position < mListItem.size()) {
+						mGridViewAlbum.setSelection(position);
+					}
+					mSavedGridPosition = -1;
 				}
 
 			} catch (Exception ex) {
